The image selector loses track of its caller's callback when something goes wrong around it. If the callback launches the selector again from inside its own cancel or selection handler, the new launch's callback is wiped and never hears anything. If the callback throws, the selector stays open and the same callback can be called a second time. If starting the activity fails, a callback for a selector that never opened stays stored. Each launch should report at most once to its own callback, and the selector should always close. Exceptions must still reach whoever sees them today.

The selector hands its outcome back through a static `callback` field. `launch` fills it just before `startActivityForResult`, and `onBackPressed`, `onCancel`, `onDismiss` and `onResult` each read it, call it, and only then set it to null. That last step is the root of most of the trouble: while the caller's code runs, the field still holds the old callback, and whatever that code does to the field is overwritten as soon as it returns.

The clearest case is a caller that retries. Suppose callback A is pending and its `onCancel` calls `launch` with callback B. Under the present lines the field goes from A to B inside the call, and then `callback = null` runs and B is gone. The second selector opens normally, the user picks an image, `onResult` finds null and skips `onImageSelected`. The RESULT_OK intent is still set, so an activity that reads `onActivityResult` gets the image, but B is never told. With the field emptied before A is called, it goes A, null, B, and B is still there when the second selector finishes.

The second case is a callback that throws. Today, if A throws from `onImageSelected`, neither the assignment to null nor `finish()` is reached. If nothing catches the exception the process dies and none of this matters. But something above may well catch it: `AlbumFragment` logs an exception around taking a photo, so at least one catch exists in this flow, although whether it surrounds these calls still has to be checked. When it is caught, the selector stays on screen with A still stored, and the next back press calls A's `onCancel` after A has already been given an image.

So I take the callback out of the field first, in one small helper, `takeCallback`, which reads the field, nulls it and returns what it held. All the exits go through it, which keeps the order of those two steps in one place and not in four copies. The alternative of keeping the present order and writing null only if the field still equals the callback just called would solve the retry case, but it would still leave A stored after a throw unless every copy also gained a finally block.

Closing needs its own guarantee. In `onCancel` and `onResult` I wrap the call in a try with a finally that runs `finish()` and then `overridePendingTransition`, in the same order as now, so the slide-out animation still belongs to this close. I do not catch the exception. Swallowing it would hide a bug in the caller's handler, and turning it into a cancel would be false after a selection. It goes on to whoever receives it today, only now the selector is finishing behind it.

For a callback that returns normally the sequence a caller observes stays the same: in `onResult` the intent is set, then `onImageSelected` runs, then the activity finishes. I considered finishing first and calling back afterwards, which would need no finally at all, but a caller could then see the activity already finishing during its handler. The try and finally costs a few lines and avoids that difference.

`onDismiss` has exactly the same body as `onCancel`, so it now simply calls `onCancel`. Both report a cancel and both close with the same animation. Keeping two copies of the try block would only invite them to drift apart. The class also keeps both methods, so whatever calls them through the listener is unaffected.

`onBackPressed` is a little different. It calls `super.onBackPressed()` and sets the transition before it tells the callback, so a throwing callback does not prevent that part. It only needs the early take, so that the retry case works and a callback that throws is not left behind. I leave out an extra `finish()` there, since the superclass probably decides what back means and forcing a close would change that.

The remaining hole is at the start. `launch` stores the callback and then calls `startActivityForResult`, which can throw, for instance an `ActivityNotFoundException` when the activity is not declared. The field then points at a callback whose selector never opened, and it holds that object, and probably the screen behind it, until another launch or exit touches it. I catch `RuntimeException` around that one call, put the field back and rethrow the same exception.

Putting the field back means restoring what was there before, not writing null. If an earlier selector is still open with callback A and a launch with B fails, null would silence A even though its selector is alive, while restoring leaves A to get its own answer. When nothing was pending the earlier value is null, so the result is the same as clearing. I do not call `onCancel` on the failed callback: the caller already gets the exception, and answering twice is what I am trying to avoid. A successful launch over a pending callback still replaces it, as it does now.

One difference could be noticed from outside, because the field is public: code that reads `ImageSelectorActivity.callback` from inside its own handler now finds null where it used to find itself. I think that is the honest value, since the callback has been spent. The signatures of `launch` and `Callback` do not move, so the existing call through `Companion.launch` keeps compiling. The class comment says the field is cleared after the call, which becomes false, so it has to be reworded, as does the comment on the field.

Tests should pin down the retry first: a callback whose `onCancel` launches with a second callback, then a result, expecting the second one to receive it. Next, a callback that throws from `onImageSelected`, expecting the exception to come out, `isFinishing()` to be true and a following cancel to call nobody. Last, an activity whose `startActivityForResult` throws, once with nothing pending and once with an earlier callback pending, expecting the same exception and the earlier value back in the field.

@@ -4,8 +4,9 @@
  * onCreate reads the config back, and initViews colours the system bars by theme and places
  * AlbumFragment in fl_content with that config. Results come back through ImageSelectorListener.
  * onResult reports a selection, while onCancel, onDismiss and a back press report a cancel. Each
- * of these paths clears the static callback after calling it, so a later exit cannot call it
- * again.
+ * of these paths takes the callback out of the static field before calling it, so a later exit
+ * cannot call it again, and a callback that launches the selector anew does not lose the Callback
+ * of that launch. onResult, onCancel and onDismiss close the activity even if the callback throws.
  */
 package com.cyrerio.commonbiz.imgselector.ui;
 
@@ -42,7 +43,8 @@
 public final class ImageSelectorActivity extends BaseImgSelectorActivity implements ImageSelectorListener {
     /**
      * Static so that the Callback passed to launch can reach the activity instance the system
-     * creates. It is held until one of the exit paths sets it to null.
+     * creates. It is held until one of the exit paths takes it. A launch that fails to start the
+     * activity puts the earlier value back.
      */
     public static Callback callback;
     @NotNull
@@ -72,10 +74,19 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             Intent intent = new Intent(activity, ImageSelectorActivity.class);
             intent.putExtra("EXTRA_CONFIG", config);
+            Callback previous = ImageSelectorActivity.callback;
             // Stored before the activity starts so the callback is already in place when any
             // result or cancel arrives.
             ImageSelectorActivity.callback = callback;
-            activity.startActivityForResult(intent, 10);
+            try {
+                activity.startActivityForResult(intent, 10);
+            } catch (RuntimeException e) {
+                // No selector was opened for this callback, so it must not stay behind. An earlier
+                // selector may still be open, so its callback is put back. The caller learns of the
+                // failure from the exception.
+                ImageSelectorActivity.callback = previous;
+                throw e;
+            }
             activity.overridePendingTransition(R.anim.imgselector_slide_in_bottom, R.anim.imgselector_slide_silent_bottom);
         }
     }
@@ -124,24 +135,37 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.imgselector_slide_silent_bottom, R.anim.imgselector_slide_out_bottom);
         // Back navigation counts as a cancel for the caller.
-        Callback callback2 = callback;
+        Callback callback2 = takeCallback();
         if (callback2 != null) {
             callback2.onCancel();
         }
+    }
+
+    @Override
+    public void onCancel() {
+        Callback callback2 = takeCallback();
+        try {
+            if (callback2 != null) {
+                callback2.onCancel();
+            }
+        } finally {
+            // Runs even if the callback throws, so the selector never stays open. finish runs
+            // before overridePendingTransition so the slide-out animation applies to this close.
+            finish();
+            overridePendingTransition(R.anim.imgselector_slide_silent_bottom, R.anim.imgselector_slide_out_bottom);
+        }
+    }
+
+    /**
+     * Empties the static field and returns what it held. Called before the callback runs, so that
+     * a callback that throws is not called again, and one that launches the selector anew keeps
+     * the Callback it has just passed in.
+     */
+    @Nullable
+    private static Callback takeCallback() {
+        Callback callback2 = callback;
         callback = null;
-    }
-
-    @Override
-    public void onCancel() {
-        Callback callback2 = callback;
-        if (callback2 != null) {
-            callback2.onCancel();
-        }
-        callback = null;
-        // finish runs before overridePendingTransition so the slide-out animation applies to this
-        // close.
-        finish();
-        overridePendingTransition(R.anim.imgselector_slide_silent_bottom, R.anim.imgselector_slide_out_bottom);
+        return callback2;
     }
 
     @Override
@@ -162,13 +186,8 @@
 
     @Override
     public void onDismiss() {
-        Callback callback2 = callback;
-        if (callback2 != null) {
-            callback2.onCancel();
-        }
-        callback = null;
-        finish();
-        overridePendingTransition(R.anim.imgselector_slide_silent_bottom, R.anim.imgselector_slide_out_bottom);
+        // A dismissal is reported and closed exactly like a cancel.
+        onCancel();
     }
 
     @Override
@@ -179,13 +198,16 @@
         // with request code 10, and directly to the stored callback.
         intent.putExtra("selected_result", imageResult);
         setResult(Activity.RESULT_OK, intent);
-        Callback callback2 = callback;
-        if (callback2 != null) {
-            callback2.onImageSelected(imageResult);
-        }
-        callback = null;
-        finish();
-        overridePendingTransition(R.anim.imgselector_slide_silent_bottom, R.anim.imgselector_slide_out_bottom);
+        Callback callback2 = takeCallback();
+        try {
+            if (callback2 != null) {
+                callback2.onImageSelected(imageResult);
+            }
+        } finally {
+            // As in onCancel, the selector closes even if the callback throws.
+            finish();
+            overridePendingTransition(R.anim.imgselector_slide_silent_bottom, R.anim.imgselector_slide_out_bottom);
+        }
     }
 
     @Override
